The shipping-option list only displays the options. Tapping a row does nothing. The adapter already lets the screen register a click listener, but that listener is never called, so the screen cannot learn which option the user picked. The row also gives no sign of being chosen.

Tapping a row should make it the single chosen option. That row should stand out, and any previously chosen row should return to normal. The listener should receive the position and both detail strings. The screen should also be able to set or read the choice, and a replaced list should start with nothing chosen.

Right now getView inflates the row layout when no recycled row is available and caches the two text views, LB1 and LB2, in a ViewHolder kept in the row's tag. On every call it sets the two detail strings of the News at that position. Nothing else happens to the row. Separately, the class declares customButtonListener, whose one method takes a position, two detail strings and a view, and it has setCustomButtonListner to store one in customListner. No code path ever reads customListner, so any listener a screen registers is dead weight. The interface's parameters match exactly what a shipping-option row shows, so it was clearly meant to report a tap on an option.

The missing piece is a notion of "the chosen option". A shipping screen needs to know which option the user settled on, and the user needs to see it. I will keep that state in the adapter as selectedPosition, with a named NO_SELECTION value of -1 meaning nothing is chosen. The adapter owns the rows and already redraws them from a position, so it is the natural place to decide how the chosen row looks.

I considered leaving selection to the ListView through single choice mode and setItemChecked. That would push the logic into the screen, which builds this adapter with row_shipping_option. It would also only give a visual result if the row layout's root were Checkable or had an activated-state background, and I cannot rely on that. It would also leave customButtonListener unused. Keeping the choice in the adapter makes the existing listener meaningful.

The click handler goes on the row view, attached once in the inflate branch, next to where the ViewHolder is built. Because ListView recycles rows, the final position parameter of the call that inflated the row is wrong as soon as that row is reused for another position. So the handler must not capture it. Instead the ViewHolder gains an int position field, which getView overwrites on every bind. The handler reads it back through the tag of the clicked view. This is the same recycling concern the existing comments already address for the text.

On a tap the handler calls setSelectedPosition with that position, then calls the listener if one is registered. It passes the position, getItemDetail1 and getItemDetail2 of that News, and the clicked row view. The null check on customListner is needed because a screen may never register a listener. Calling the method unconditionally would throw on the first tap.

setSelectedPosition treats anything below zero or at or beyond the list size as NO_SELECTION. It only stores the value and calls notifyDataSetChanged when the value actually changes, so a repeated tap on the already-chosen row does not force a redraw. The listener still fires in that case, which seems right: the screen may want to react, for example by confirming. getSelectedPosition returns the stored index. getSelectedOption returns the News at that index, or null while nothing is chosen, so the screen can read the choice without keeping its own copy.

For the look, getView now computes whether its position equals selectedPosition. It sets both text views to bold or normal with setTypeface(null, style) and calls setActivated on the row. Bold text works with any layout. Activated state lets a row background with a state list show the choice if the layout has one. Both are set on every bind, in both directions. Only turning bold on would let a recycled row keep the highlight of its previous position, the same bug the existing setText comment warns about for text. Both calls are plain View and TextView API, and the only new import is android.graphics.Typeface.

The old selection belongs to the old list. setNewArray therefore resets selectedPosition to NO_SELECTION while still swapping ArryListNews as before. It still does not call notifyDataSetChanged itself, because it never did, and its callers probably refresh the list after calling it. I am updating its comment to say the choice is cleared.

Take three options. Today, a tap on the row at position 1 does nothing visible, and a registered listener is never called. With the new lines, a tap on that row sets selectedPosition to 1 and redraws. Row 1 shows its two details in bold and is activated, and rows 0 and 2 stay normal. The listener receives 1, the first and second detail of that option, and the row view. A later tap on position 2 sets selectedPosition to 2. Row 1 is redrawn with Typeface.NORMAL and setActivated(false), and row 2 becomes bold. If the screen then calls setSelectedPosition with 5, the value falls outside the three options, the choice becomes NO_SELECTION, and getSelectedOption returns null.

One thing to check is whether the screen also relies on the ListView's setOnItemClickListener. A click listener on the row root takes the touch before the ListView's item click, so such a handler would stop firing. The screen should use the adapter's listener instead. Given that the adapter already offers customButtonListener for exactly this data, that is probably the intended route. Note also that getCount still comes from the ArrayAdapter's own list, while the range check in setSelectedPosition uses ArryListNews. The two agree unless setNewArray has been called, and that discrepancy is not part of this change.

A test should pin down several behaviours. A tap on a recycled row reports the position currently bound, not the one it was inflated for. Exactly one row is bold and activated after a sequence of taps, and unchosen rows are reset. Out-of-range values passed to setSelectedPosition clear the choice. getSelectedOption returns null before any tap and after setNewArray. A tap with no listener registered selects the row without throwing. Existing callers that only construct the adapter with a context, layout and list need no change. Their rows look the same until the user taps one.

@@ -7,6 +7,7 @@
 package com.gartafen.smarkbtv;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,43 @@
     LayoutInflater vi;
     int Resource;
     customButtonListener customListner;
+    // Position of the shipping option the user picked, or NO_SELECTION while none is chosen.
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
     public interface customButtonListener {
         public void onButtonClickListner(int position, String detail1, String detail2, View view);
     }
 
     public void setCustomButtonListner(customButtonListener listener) {
         this.customListner = listener;
+    }
+
+    /**
+     * Marks the option at the given position as chosen and redraws the rows so only that row is
+     * highlighted. Passing NO_SELECTION, or a position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ArryListNews.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null while no option is chosen.
+     */
+    public News getSelectedOption() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return ArryListNews.get(selectedPosition);
     }
 
     public marketShipOptionAdapter(Context context, int resource, ArrayList<News> objects) {
@@ -65,6 +97,21 @@
             viewHolder.LB1 = convertView.findViewById(R.id.shipDetail1);
             viewHolder.LB2 = convertView.findViewById(R.id.shipDetail2);
 
+            // The listener is attached once per inflated row and reads the row's current position
+            // from its ViewHolder, because a recycled row moves between positions.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewHolder holder = (ViewHolder) view.getTag();
+                    int clicked = holder.position;
+                    setSelectedPosition(clicked);
+                    if (customListner != null) {
+                        News option = ArryListNews.get(clicked);
+                        customListner.onButtonClickListner(clicked, option.getItemDetail1(), option.getItemDetail2(), view);
+                    }
+                }
+            });
+
 
             convertView.setTag(viewHolder);
         }
@@ -76,6 +123,15 @@
         // values of the position it showed before.
         viewHolder.LB1.setText(ArryListNews.get(position).getItemDetail1());
         viewHolder.LB2.setText(ArryListNews.get(position).getItemDetail2());
+        viewHolder.position = position;
+
+        // The chosen option is drawn in bold and marked activated; every other row is reset here
+        // so a recycled row never keeps the highlight of the position it showed before.
+        boolean chosen = position == selectedPosition;
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.LB1.setTypeface(null, style);
+        viewHolder.LB2.setTypeface(null, style);
+        convertView.setActivated(chosen);
 
 
         return convertView;
@@ -87,6 +143,8 @@
      */
     static class ViewHolder {
 
+        // Position this row is currently bound to; updated on every getView call.
+        public int position;
         public TextView LB1;
         public TextView LB1_2;
         public TextView LB2;
@@ -114,9 +172,11 @@
     }
 
     /**
-     * Replaces the list that getView reads by position.
+     * Replaces the list that getView reads by position. The chosen option belongs to the old list,
+     * so the choice is cleared.
      */
     public void setNewArray(ArrayList<News> items) {
         ArryListNews = items;
+        selectedPosition = NO_SELECTION;
     }
 }
